The withdrawal password screen gives no help until the button is pressed. The user has to move to the second entry by hand, and only learns from a toast that the two entries differ, with no sign of which field to go back to.

Entry should flow: a full first entry leads on to the confirmation, and a complete confirmation that differs is marked while typing. When the button press is refused, focus should land on the entry at fault, with a mismatched confirmation selected for retyping. The accepted passwords and the toast texts stay as they are.

Everything this screen says about the two entries comes from check, which runs when the button is pressed. It reads both fields, and for an empty field, a first entry whose length is not 6, or two entries that differ, it shows a toast and returns. In none of these branches does it touch the fields, so focus stays wherever it happens to be. The user gets a short message and has to work out which of two similar fields it is about.

The rule itself is simple enough to act on earlier. The first entry is finished at exactly 6 characters, so at that moment the next thing to do is fill the confirmation. Likewise, once both entries have their six characters, the comparison has a definite answer. Waiting for a button press adds nothing in either case.

I therefore want text watchers on both fields, registered in initView right after both have been looked up, because each watcher needs the other field. A TextWatcher is the ordinary platform tool for this and needs only two imports from android.text. I could instead compare when the second field loses focus, but the last field on a form often never loses it before the button is tapped, so the hint would come too late to be useful.

For the mark I use setError on the confirmation field, with the same wording the mismatch toast already has. It needs no new view, so the layout can stay untouched, and it sits on the field concerned rather than floating over the screen. Toasting from a watcher would be worse: toasts queue up, and a user correcting a few characters could trigger several in a row.

The mark must not nag. While the confirmation is still being typed it naturally differs from the first entry, so I compare only when the first entry has exactly PWD_LENGTH characters and the confirmation has at least that many. I use at least, not exactly, for the second because a seven-character confirmation can never match a six-character password and deserves the mark too. In every other state the error is cleared, which also removes an old mark as soon as the user starts correcting.

Both watchers have to refresh the mark, not just the one on the confirmation. If the user finds that the first entry was the wrong one and fixes it there, the confirmation's text never changes, and a mark driven only by its own watcher would stay on a pair that now matches. Putting the comparison in one method, markMismatch, and calling it from both afterTextChanged callbacks covers either order of correction.

Moving focus needs more care than the mark. If reaching six characters were the only condition, deleting one character from a seven-character entry would throw the user out of the field in the middle of a correction. So I require count to be greater than before, meaning the text has grown. I also require the first field to have focus, so that text put back into it when the screen is recreated does not push focus around, and the confirmation to be shorter than six, since there is nothing left to type there otherwise.

One consequence is that a seventh character typed straight on now lands in the confirmation. Today typing 1234567 into the first entry leaves seven characters there, and with a filled confirmation the press is answered by the length toast. With the new flow the first entry holds 123456 and the confirmation holds 7. Pressing the button then gives the mismatch toast instead, with focus on the confirmation. That seems the right trade, as the first entry is already complete. Whether the layout caps the length anyway still has to be checked, but the logic is sound in both cases.

Take 123456 followed by 123465. Under the present lines nothing happens until the press, then the mismatch toast appears and focus stays put. Under the new ones the sixth character of the first entry moves focus on, the first five of the confirmation pass quietly, and the sixth sets the error. A press still shows the same toast, and then the confirmation takes focus with its text selected, so the next key replaces it and clears the mark. Now take 12345 in both fields: there is no advance and no mark, and the press gives the length toast as before, this time with focus on the first entry.

In check I leave the conditions, their order and the toast texts alone, and only add where focus goes. For an empty field it goes to the first entry if that one is empty, otherwise to the confirmation. For a wrong length I move focus but do not select, because someone with five characters may just want to add the sixth. For a mismatch I do select, since hunting for a wrong character in what is probably a masked field is harder than typing six again.

The number 6 would now be needed in several conditions, so I give it a name, PWD_LENGTH, and build the length toast from it, which still reads 密码为6位. The class comment at the top also has to mention the behaviour during typing, as a description limited to check would no longer cover what the screen does. AccountSecurityActivity and ApplyExtractActivity both open this screen with a plain Intent, and nothing about that changes for them.

A test on a device or emulator should pin down the sequences rather than single states. Typing six characters into the first entry puts focus on the confirmation, while deleting from seven down to six does not. A differing six-character confirmation carries an error, and that error disappears both when the confirmation is shortened and when the first entry is corrected to match. A refused press should leave focus on the first entry for a wrong length, and on the confirmation with all its text selected for a mismatch.

@@ -5,11 +5,16 @@
  * screens, setPWD hands the single value straight to RequestCenter.setPayPwd without
  * RequestParams. Every callback stops the loader: success toasts and closes, failure toasts the
  * server message, and an invalid token shows the dialog.
+ * While the user types, a full first entry hands the focus to the second, and a full second entry
+ * that differs from a full first one is marked straight away. When check refuses the input, it
+ * leaves the focus on the entry that needs fixing.
  */
 package com.torlaVio.view.activity.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +35,8 @@
 public class SetPayPwdActivity extends BaseActivity {
     private NavigationBarView set_pay_pwd_bar;
     private EditText set_pay_pwd_et,set_pay_pwd_reet;
+    // 提现密码位数
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         });
         set_pay_pwd_et = findViewById(R.id.set_pay_pwd_et);
         set_pay_pwd_reet = findViewById(R.id.set_pay_pwd_reet);
+        initPwdWatcher();
         findViewById(R.id.set_pay_pwd_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,22 +78,83 @@
         String rePwd = set_pay_pwd_reet.getText().toString();
         if (PyUtils.isEmpty(pwd) || PyUtils.isEmpty(rePwd)){
             ToastUtil.showToast(context,"密码不能为空");
+            if (PyUtils.isEmpty(pwd)){
+                set_pay_pwd_et.requestFocus();
+            }else {
+                set_pay_pwd_reet.requestFocus();
+            }
             return;
         }
         // This requires exactly 6 characters, so "12345" or "1234567" stop here. Because the check
         // runs before the match check, a 5-character pair reports the length error rather than a
         // mismatch.
-        if (pwd.length()!=6){
-            ToastUtil.showToast(context,"密码为6位");
+        if (pwd.length()!=PWD_LENGTH){
+            ToastUtil.showToast(context,"密码为"+PWD_LENGTH+"位");
+            set_pay_pwd_et.requestFocus();
             return;
         }
         if (!pwd.equals(rePwd)){
             ToastUtil.showToast(context,"两次输入密码不一致");
+            // Selected as a whole, so the next key starts the confirmation afresh.
+            set_pay_pwd_reet.requestFocus();
+            set_pay_pwd_reet.selectAll();
             return;
         }
         // The loader is shown only after all checks pass, so the returns above never leave it up.
         Loader.showLoading(context,getApplication());
         setPWD(PyUtils.getMD5(rePwd));
+    }
+
+    /**
+     * 监听两次密码的输入
+     */
+    private void initPwdWatcher() {
+        set_pay_pwd_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting from 7 back to 6 keeps the focus here.
+                if (count > before && s.length()==PWD_LENGTH && set_pay_pwd_et.hasFocus()
+                        && set_pay_pwd_reet.length() < PWD_LENGTH){
+                    set_pay_pwd_reet.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        });
+        set_pay_pwd_reet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        });
+    }
+
+    /**
+     * 两次密码都输完且不一致时，在确认框上提示
+     */
+    private void markMismatch() {
+        String pwd = set_pay_pwd_et.getText().toString();
+        String rePwd = set_pay_pwd_reet.getText().toString();
+        boolean mismatch = pwd.length()==PWD_LENGTH && rePwd.length()>=PWD_LENGTH && !pwd.equals(rePwd);
+        set_pay_pwd_reet.setError(mismatch ? "两次输入密码不一致" : null);
     }
 
     /**
